The camera tests only ever prove one decode per screen: each test opens the camera, hands over a single upright QR or CODE_128 frame and stops at the first result. Nothing checks that scanning works again after a result, that later frames on a camera that has already decoded are ignored, that a QR code held sideways or upside down still reads, or how QR payloads other than a link or a phone number are typed when they are stored. These are ordinary scanning sessions, and a regression in any of them would go unnoticed.

The tests drive the scanner in one fixed way. Each camera test calls openCamera, which reports the preview surface to the capture fragment, idles the main looper and returns the shadow of the camera held in CameraManager's private field. The test then builds an NV21 frame at the manager's preview size with the code centred, hands it to invokePreviewCallback and waits for the result screen to start. Five tests repeat that frame-at-preview-size step inline, in three slightly different shapes: through a local ShadowCamera, through shadowOf(camera()), and chained straight off openCamera().

Every scanning test ends after its first decode. Every test that cycles the screen, pauseReleasesTheCameraAndResumeScansWithANewOne among them, does so before anything has been decoded. So the suite never shows what happens once a frame has produced a result and the user comes back to scan again. That is the most ordinary session there is, and a broken restart (a stale handler, a camera left unreleased, a second row written for the same frame) would pass every current test.

The frameWithoutCodeAsksForTheNextFrameAndALinearCodeIsStoredAsOneD test already shows the mechanism that matters. Handing a frame over leaves CameraManager's previewHandler null, and only a failed decode asks for the next frame. A successful decode probably asks for nothing further, since the screen moves on to the result. So once a result has been produced, more frames on the same camera should be dropped, and scanning resumes only when the screen is paused and resumed, as it is when the user returns from the result screen. I want that premise written down as a test, and I want the rescanning helper to rest on it.

First I factor the repeated frame step into a small scanFrame helper. It takes a ShadowCamera and a BitMatrix, reads the preview size each time and passes the frame to invokePreviewCallback. Reading the size on every call matters because a camera reopened after a pause may report its own size, and the helper should not carry a stale Point across a rescan. The six existing call sites become one-line calls with the same matrices, so every assertion in them stays as it is. In the CODE_128 test the size used to be read once into a local. For one camera that reads the same value twice, so the comment about the code being centred in the same preview frame stays true.

Beside scanFrame goes rescan. It does controller.pause().resume(), idles so the posted camera open runs, asserts the manager is open again and returns the new camera's shadow. I could have inlined that cycle in each new test, as the settings test does before its first open. But the new tests loop over several codes, and a named step that fails fast when the camera does not come back reads better than three repeated lines per iteration. I keep the existing pause test as it is, apart from the frame call, because it checks that the first camera is released between pause and resume, which rescan deliberately does not.

The first new test scans URL, takes the intent, rescans and scans a second link ending in id=43. It checks that each intent loads a row with its own text, that the dao count rises by exactly two, that the two intents carry different values under the item-id extra, that the clipboard now holds the later text and that no third start is pending. I compare the long extras rather than anything on the row objects, because the intent is the only place this file already reads a row id from. The -1 default in getLongExtra would make a missing extra compare equal on both sides and fail the check, which is what I want.

The second new test pins the premise. After the first result it records the count, asserts previewHandler is null, hands a frame with a different link to the same camera, idles and asserts the handler is still null, the count unchanged and no activity pending. Idling alone would not prove much, because a decode runs on its own thread. The null handler is the synchronous evidence that the frame never reached the decoder. The test then rescans with the same payload and expects it to be stored, so the drop is shown to belong to the old camera and not to the payload.

Third, orientation. QR codes carry finder patterns in three corners precisely so that a reader can accept them at any quarter turn, and the zxing reader does. The frame helper only ever draws the matrix upright, so a sideways hold is never exercised. I add a static rotate helper that builds a new BitMatrix with width and height swapped and sets, for every set bit at column x and row y, the bit at column height−1−y and row x. That is a quarter turn clockwise, with the left column becoming the top row. For the 200 by 200 QR of URL, the module at column 0 and row 0 moves to column 199 and row 0. Square codes stay square, so the centring arithmetic in frame is unchanged: in a 640-wide preview the left offset stays 220. The test turns the matrix one, two and three quarters, rescanning between them, and expects URL back each time. The message names the angle, so a failure says which turn broke.

Fourth, payload types. The stored type strings seen so far are "URI" for the link, "TEL" for the tel: text and "OneD" for the linear code. The first two match zxing's parsed result type names, so QR payloads are probably typed by the result parser, while linear formats are mapped to OneD first. I scan five payloads through one session and expect WIFI for a network string with the nopass type, EMAIL_ADDRESS for a mailto: address, GEO for a geo: coordinate pair, SMS for an smsto: number with a message, and TEXT for a short phrase with spaces. The spaces stop it from passing as a URI, and it has neither the all-digit form of a product code nor a VIN's length. Today smsto:+15551234567:hello is never scanned at all. After the change it must come back as a row typed SMS with that exact text. I assert only the type and the raw text, not the clipboard. The tel: case shows the copied text can be a parsed part of the payload rather than the whole of it, and I do not want to guess that part for each type.

None of these tests uses a string that could collide with another test's stored row in a misleading way. Each session compares by the intent's id, and the counts are relative to a value taken inside the test. The rating controller is reset in the @After hook as before, so the extra pause and resume cycles cannot leak rating state into later tests. rescan asserts isOpen before reading the camera field, so a camera that fails to reopen fails with a plain assertion rather than a null shadow.

While in the default-settings test, I add one check the existing comments already imply. SettingsTest's defaults, as noted in the copy-off test, have sound starting off, so a scan with default settings should play no tone. ShadowToneGenerator's played-tone list should therefore be empty there, which mirrors the beep asserted once sound is switched on. This sharpens the pair of tests without loosening anything.

The header comment describes how each test opens the camera and feeds frames. Tests that now scan several codes in one session are a new pattern, so the header gains a sentence saying they pause and resume between codes and why. The scanFrame and rescan helpers and the rotate helper each get a short Javadoc in the file's style, saying what they hand over and what they return.

Edge cases I keep in mind: frame requires the code to fit the preview. The rotated matrices are the same 200 by 200 size, and the QR payload matrices are requested at 200 by 200 like the existing URL frame, so none of them grows past what the current tests already fit. The loops call rescan before every code but the first, so no session ends with an unused camera. The tests themselves pin down four things: one row and one start per decoded frame, nothing from frames after a result until scanning resumes, orientation-independent QR reading, and the stored type for five common payload kinds.

@@ -3,6 +3,9 @@
  * camera permission already granted and finds the capture fragment inside the scan tab. Each test
  * then opens the camera by reporting the preview surface, feeds it synthetic NV21 frames or a
  * picked PNG, and runs the main looper until the decode thread's answer starts the result screen.
+ * Tests that scan several codes in one session pause and resume the screen between them, as
+ * coming back from the result screen does, because a decoded frame leaves the old camera asking
+ * for no further frames.
  * Helpers build the input images from zxing-encoded matrices, read private CameraManager fields by
  * reflection, and load the stored row by the id the started intent carries. Settings and rating
  * prefs are shared application state, and the @After hook resets the rate controller.
@@ -140,10 +143,7 @@
         // With default settings the frame is decoded, stored as a scan, copied to the clipboard
         // and opens the result screen.
         ShadowCamera camera = openCamera();
-        // The frame must be built at the camera's preview size, because the preview callback gets
-        // raw bytes laid out for that size.
-        Point size = capture.getCameraManager().getPreviewSize();
-        camera.invokePreviewCallback(frame(encode(BarcodeFormat.QR_CODE, URL, 200, 200), size));
+        scanFrame(camera, encode(BarcodeFormat.QR_CODE, URL, 200, 200));
 
         // The result screen starts only after the background decode posts its answer, hence the
         // wait.
@@ -155,6 +155,8 @@
         // case.
         assertNull(row.getPath());
         assertEquals(URL, clipboardText());
+        // Sound starts off (see the defaults in SettingsTest), so the default scan plays no tone.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -170,8 +172,7 @@
         // again with the changed switches.
         controller.pause().resume();
         ShadowCamera camera = openCamera();
-        camera.invokePreviewCallback(frame(encode(BarcodeFormat.QR_CODE, URL, 200, 200),
-                capture.getCameraManager().getPreviewSize()));
+        scanFrame(camera, encode(BarcodeFormat.QR_CODE, URL, 200, 200));
 
         assertEquals(URL, storedRow(awaitStarted(), ScanResultActivity.LAUNCHER.getSourceScan()).getText());
         // With copying off, the clipboard must stay empty and no toast may appear.
@@ -304,8 +305,7 @@
         // The camera is reopened through posted work, so the test idles before checking isOpen.
         idle();
         assertTrue(capture.getCameraManager().isOpen());
-        shadowOf(camera()).invokePreviewCallback(frame(encode(BarcodeFormat.QR_CODE, URL, 200, 200),
-                capture.getCameraManager().getPreviewSize()));
+        scanFrame(shadowOf(camera()), encode(BarcodeFormat.QR_CODE, URL, 200, 200));
         assertEquals(URL, storedRow(awaitStarted(), ScanResultActivity.LAUNCHER.getSourceScan()).getText());
     }
 
@@ -321,8 +321,7 @@
         // fragment.
         assertEquals(1, scan.getChildFragmentManager().getFragments().size());
         capture = (CaptureFragment) scan.getChildFragmentManager().getFragments().get(0);
-        openCamera().invokePreviewCallback(frame(encode(BarcodeFormat.QR_CODE, URL, 200, 200),
-                capture.getCameraManager().getPreviewSize()));
+        scanFrame(openCamera(), encode(BarcodeFormat.QR_CODE, URL, 200, 200));
         assertEquals(URL, storedRow(awaitStarted(), ScanResultActivity.LAUNCHER.getSourceScan()).getText());
     }
 
@@ -352,8 +351,7 @@
     @Test
     public void frameWithoutCodeAsksForTheNextFrameAndALinearCodeIsStoredAsOneD() throws Exception {
         ShadowCamera camera = openCamera();
-        Point size = capture.getCameraManager().getPreviewSize();
-        camera.invokePreviewCallback(frame(new BitMatrix(200, 200), size));
+        scanFrame(camera, new BitMatrix(200, 200));
         // Handing a frame over leaves the preview handler null until the failed decode asks for
         // the next frame.
         assertNull(cameraField("previewHandler"));
@@ -363,10 +361,96 @@
 
         // A CODE_128 matrix 260 wide and 80 high, centred in the same preview frame. It must come
         // back typed OneD.
-        camera.invokePreviewCallback(frame(encode(BarcodeFormat.CODE_128, "4006381333931", 260, 80), size));
+        scanFrame(camera, encode(BarcodeFormat.CODE_128, "4006381333931", 260, 80));
         ScanResult row = storedRow(awaitStarted(), ScanResultActivity.LAUNCHER.getSourceScan());
         assertEquals("OneD", row.getType());
         assertEquals("4006381333931", row.getText());
+    }
+
+    @Test
+    public void scanningAgainAfterAResultStoresASecondRowAndOpensASecondResult() throws Exception {
+        // Two different texts in one session, each coming back as its own row and its own result
+        // screen.
+        long before = LeApplication.getDaoSession().getScanResultDao().count();
+        scanFrame(openCamera(), encode(BarcodeFormat.QR_CODE, URL, 200, 200));
+        Intent first = awaitStarted();
+        assertEquals(URL, storedRow(first, ScanResultActivity.LAUNCHER.getSourceScan()).getText());
+
+        String again = "https://example.com/scan?id=43";
+        scanFrame(rescan(), encode(BarcodeFormat.QR_CODE, again, 200, 200));
+        Intent second = awaitStarted();
+        assertEquals(again, storedRow(second, ScanResultActivity.LAUNCHER.getSourceScan()).getText());
+
+        // The count rises by two and the two intents carry different row ids.
+        assertEquals(before + 2, LeApplication.getDaoSession().getScanResultDao().count());
+        String idExtra = ScanResultActivity.LAUNCHER.getExtraItemId();
+        assertFalse(first.getLongExtra(idExtra, -1) == second.getLongExtra(idExtra, -1));
+        // The clipboard holds the later text, and no third screen was started.
+        assertEquals(again, clipboardText());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void framesAfterAResultAreDroppedUntilScanningResumes() throws Exception {
+        ShadowCamera camera = openCamera();
+        scanFrame(camera, encode(BarcodeFormat.QR_CODE, URL, 200, 200));
+        awaitStarted();
+        long after = LeApplication.getDaoSession().getScanResultDao().count();
+        // A successful decode asks for no next frame, so the camera is left without a preview
+        // handler and a later frame on it goes nowhere.
+        assertNull(cameraField("previewHandler"));
+        String later = "https://example.com/scan?id=44";
+        scanFrame(camera, encode(BarcodeFormat.QR_CODE, later, 200, 200));
+        idle();
+        // The handler is still null, which shows the frame never reached the decode thread.
+        assertNull(cameraField("previewHandler"));
+        assertEquals(after, LeApplication.getDaoSession().getScanResultDao().count());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Returning to scanning gives a new camera, which decodes the same code.
+        scanFrame(rescan(), encode(BarcodeFormat.QR_CODE, later, 200, 200));
+        assertEquals(later, storedRow(awaitStarted(), ScanResultActivity.LAUNCHER.getSourceScan()).getText());
+    }
+
+    @Test
+    public void aQrCodeTurnedAQuarterHalfOrThreeQuartersDecodesToTheSameText() throws Exception {
+        // QR codes can be read at any quarter turn, so a code held sideways or upside down must
+        // still come back as the same text.
+        BitMatrix turned = encode(BarcodeFormat.QR_CODE, URL, 200, 200);
+        ShadowCamera camera = openCamera();
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            if (quarter > 1) {
+                camera = rescan();
+            }
+            turned = rotate(turned);
+            scanFrame(camera, turned);
+            assertEquals("turned " + quarter * 90, URL,
+                    storedRow(awaitStarted(), ScanResultActivity.LAUNCHER.getSourceScan()).getText());
+        }
+    }
+
+    @Test
+    public void qrPayloadsFromTheCameraAreStoredWithTheirParsedType() throws Exception {
+        // Each pair is a payload and the type it must be stored with. The payloads are scanned one
+        // after another in one session, returning to scanning between them. Only type and text
+        // are checked, since the copied text can be a part of the payload.
+        String[][] cases = {
+                {"WIFI:S:office;T:nopass;;", "WIFI"},
+                {"mailto:team@example.com", "EMAIL_ADDRESS"},
+                {"geo:48.8566,2.3522", "GEO"},
+                {"smsto:+15551234567:hello", "SMS"},
+                {"Aisle 4, shelf 2", "TEXT"},
+        };
+        ShadowCamera camera = openCamera();
+        for (int i = 0; i < cases.length; i++) {
+            if (i > 0) {
+                camera = rescan();
+            }
+            scanFrame(camera, encode(BarcodeFormat.QR_CODE, cases[i][0], 200, 200));
+            ScanResult row = storedRow(awaitStarted(), ScanResultActivity.LAUNCHER.getSourceScan());
+            assertEquals(cases[i][0], cases[i][1], row.getType());
+            assertEquals(cases[i][0], row.getText());
+        }
     }
 
     @Test
@@ -445,6 +529,28 @@
         idle();
         assertTrue(capture.getCameraManager().isOpen());
         return shadowOf(camera());
+    }
+
+    /**
+     * Returns to scanning after a result, as coming back from the result screen does: the pause
+     * and resume cycle releases the camera that took the last frame and opens a new one, whose
+     * shadow is returned. Frames handed to the old camera after a result would be dropped.
+     */
+    private ShadowCamera rescan() {
+        controller.pause().resume();
+        // The camera is reopened through posted work, so idling runs it before the check.
+        idle();
+        assertTrue(capture.getCameraManager().isOpen());
+        return shadowOf(camera());
+    }
+
+    /**
+     * Hands one preview frame with the code centred to the camera. The frame must be built at the
+     * camera's preview size, because the preview callback gets raw bytes laid out for that size,
+     * and the size is read on every call so that a reopened camera gets frames of its own size.
+     */
+    private void scanFrame(ShadowCamera camera, BitMatrix code) {
+        camera.invokePreviewCallback(frame(code, capture.getCameraManager().getPreviewSize()));
     }
 
     private Camera camera() {
@@ -531,6 +637,23 @@
         // MultiFormatWriter picks the encoder by format. Width and height are the pixel size asked
         // of it.
         return new MultiFormatWriter().encode(text, format, width, height);
+    }
+
+    /**
+     * The matrix turned a quarter clockwise: the left column becomes the top row, and width and
+     * height swap.
+     */
+    private static BitMatrix rotate(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Row y becomes column height-1-y, and column x becomes row x.
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     /** An NV21 preview frame: white, the code drawn black in its centre, neutral chroma. */
